Holding Shift, Ctrl, Alt or Meta while moving the pointer onto a category button suppresses its hover highlight, and outside an EDialog an Alt+left press is discarded as a middle press. Keyboard modifiers should affect neither; real mouse buttons should behave as now.

Both conditions in processMouseEvent read getModifiers(), which mixes keyboard modifiers and mouse buttons in one number. The enter branch demands that this number be zero unless the model is already pressed. That presumably keeps a button from lighting up while a drag that began elsewhere passes over it, but it also rejects anyone who simply has Shift or Ctrl down. The press branch tests BUTTON2_MASK, and in the old AWT constants that bit has the same value as ALT_MASK, so Alt with the left button looks like the middle button.

Take an enter event with only Shift held and an unpressed model. getModifiers() gives 1, the comparison with 0 fails, and the hover branch is skipped. With the new test, getModifiersEx() gives 64, which shares no bit with the three button-down masks, so the branch runs and hi becomes true. For Alt plus left press, getModifiers() gives 24, and masking with BUTTON2_MASK leaves 8, so the method returns early when the window is not an EDialog. getButton() gives 1 there, which is not BUTTON2, so the press carries on.

I could mask the keyboard bits out of getModifiers(), but Alt and Meta share their bits with buttons 2 and 3, so a held middle or right button would be lost along with them. The extended modifiers keep the two groups apart. For the press, getButton() is the better question, since what matters is which button has just gone down. I limit the held check to buttons 1 to 3, the ones the old modifier bits can express, so the extra buttons on some mice gain no new influence.

Exit events still always reach the hover branch, and re-entering with the model pressed still counts. Tests should pin down entering with each keyboard modifier, entering with the left button held and an unpressed model, which must still be ignored, and a genuine middle press outside an EDialog, which must still be dropped.

@@ -45,6 +45,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether one of the three main mouse buttons is held down during the event. Reads the
+	 * extended modifiers, because the old ones share bits between mouse buttons and Alt or Meta.
+	 */
+	private static boolean isMouseButtonHeld(MouseEvent e) {
+		int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+				| InputEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
+	}
+
 	int getIndex(){
 		return index;
 	}
@@ -59,9 +69,11 @@
 		int id = e.getID();
 		if(id == MouseEvent.MOUSE_PRESSED) {
 			java.awt.Window top = SwingUtilities.getWindowAncestor(this);
-			if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0 && !(top instanceof EDialog))
+			// BUTTON2_MASK equals ALT_MASK, so the button itself is compared.
+			if (e.getButton() == MouseEvent.BUTTON2 && !(top instanceof EDialog))
 				return;
-		} else if (id == MouseEvent.MOUSE_EXITED || (id == MouseEvent.MOUSE_ENTERED && (e.getModifiers() == 0 || model.isPressed()))) {
+		} else if (id == MouseEvent.MOUSE_EXITED || (id == MouseEvent.MOUSE_ENTERED && (!isMouseButtonHeld(e) || model.isPressed()))) {
+			// Keyboard modifiers do not block the hover, only a button held from elsewhere does.
 			// Unlike GalleryButton, entering does not change the dialog's pendingLayout.
 			boolean hi = (id == MouseEvent.MOUSE_ENTERED);
 
